The DAO tests only check that a quiz can be linked to a session once. Nothing checks that a quiz starts with no session, that moving it to another session or clearing its session is actually stored, or that deleting or unlinking a quiz leaves the session itself in place. A mapping that wrongly cascades or ignores a changed link would pass today. The suite should cover these link changes, reading back through a fresh DAO as the existing checks do. It should also stay independent of rows left behind by other tests or earlier runs.

Today `crud` creates a quiz, creates a bare `Session`, calls `setSession` and `update`, and then checks through a new `QuizzDAO` that the stored quiz points at a session with the same PIN. That is the only place where a quiz's session changes after creation. `liens` links the session before `create` and never changes it. Only one direction of the link is covered: from no session to one session. Three cases are missing. The first is moving a quiz from one session to another. The second is clearing the link. The third is what happens to the session when the quiz side goes away, either by deletion or by unlinking.

Those missing cases match the mapping mistakes a DAO layer typically makes. An update might never rewrite the foreign key once it is set. It might refuse to write null. A delete might cascade from the quiz to its session. Every current assertion would pass with any of these bugs, because nothing reads the session back after its quiz changes or disappears.

To check that a session survives, I need a way to find it again. The only session lookup the file already uses is `findByTheme`, so I use that. I can't use a fixed theme. The file header says rows created in one test are not removed, and `findByTheme` itself asserts exactly two "art" sessions, so a fixed theme would pick up leftovers from earlier runs or from other tests. Each session I want to find again therefore gets a theme made of a short prefix and `System.nanoTime()`. I considered using the quiz id as the suffix. However, ids may restart if the table is ever emptied, and they aren't known at every point where I create a session, so the timestamp is the safer choice.

Two small private helpers keep the tests readable. `sessionUnique(prefixe)` builds a `Session`, sets the unique theme, stores it through `SessionDAO.create` and returns it. `assertSessionStockee(s)` calls `findByTheme(s.getTheme())`, requires a non-null list with exactly one element, and compares that element's PIN with `s.getCodePIN()`. It compares PINs rather than instances for the same reason the existing comment gives: a fresh DAO yields a different `Session` object. The non-null check matters because the file's own `findByTheme` test says an unknown theme gives null, not an empty list.

Inside `crud` I make two additions and one replacement. Right after the `assertSame`, a fresh DAO must read the new quiz back with a null session, which pins the starting state of the link. The session is then created through `sessionUnique("crud")` instead of as a bare `new Session()`. That only adds a theme, so the later PIN comparison works as before. After `dao.delete(q)` and the existing null check, I call `assertSessionStockee(s)`. This states that deleting a quiz removes the quiz row only. None of the existing assertions in `crud` is loosened or dropped.

A new test, `changementSession`, covers relinking. It creates two sessions and first asserts that their PINs differ. Without that guard, the final comparison could not tell the sessions apart and the test would pass vacuously. It creates a quiz linked to `s1`, switches it to `s2`, calls `update`, and reads through a new `QuizzDAO` that the stored session has `s2`'s PIN. It then checks that `s1` is still stored, since moving a quiz away from a session should not orphan-delete that session.

A second new test, `retraitSession`, covers clearing the link. It creates a session, creates a quiz linked to it, calls `setSession(null)` and `update`, and then expects a fresh read of the quiz to return a null session. It also expects the session to remain findable by its theme. This is the case most likely to be mishandled, because code that writes the link only when it is non-null silently keeps the old value.

Here is an example. Suppose `sessionUnique("retrait")` yields the theme "retrait-81234567890" with some PIN P. Under the present tests nothing reads that quiz again after the update. With the new test, `new QuizzDAO().findById(id).getSession()` must be null. Separately, `findByTheme("retrait-81234567890")` must return a one-element list whose PIN is P. Similarly, in `crud` today the session `s` is never looked at after `dao.delete(q)`. Afterwards, `findByTheme` on the "crud-…" theme must still return exactly that session.

Some edge cases need thought. `deleteAllQuiz` can run before or after these tests. It probably clears quizzes only, and its name suggests that, so the sessions these tests look up should be unaffected. Even if it removed more, each test creates and checks its rows within one method. The "art" count in `findByTheme` is not disturbed, because none of the new themes uses that word. The `liens` test already relies on setting the session before `create`, and the new tests do the same, so they use no API the file does not already exercise. The one exception is passing null to `setSession`, which is exactly the behaviour under test.

I also update the header comment so it lists link changes among the things checked. The rest of the file stays as it is: no import is needed, because `List` and the DAO and model packages are already imported, and every DAO method used is one the file already calls on that class.

@@ -1,7 +1,7 @@
 /*
  * JUnit 4 tests that drive the DAO classes against the configured database and check create,
- * lookup, update, deletion, entity links, theme search and short answers. Rows created in one test
- * are not removed, except by deleteAllQuiz.
+ * lookup, update, deletion, entity links and changes to them, theme search and short answers. Rows
+ * created in one test are not removed, except by deleteAllQuiz.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +14,23 @@
 import org.junit.Test;
 
 public class DAOTest {
+    // Creates and stores a session whose theme is unique to this call, so findByTheme can find it
+    // again without picking up rows left over from other tests or earlier runs.
+    private static Session sessionUnique(String prefixe) {
+        Session s = new Session();
+        s.setTheme(prefixe + "-" + System.nanoTime());
+        new SessionDAO().create(s);
+        return s;
+    }
+
+    // Checks that s is still stored, as the only session carrying its theme.
+    private static void assertSessionStockee(Session s) {
+        List<Session> trouvees = new SessionDAO().findByTheme(s.getTheme());
+        assertNotNull(trouvees);
+        assertEquals(1, trouvees.size());
+        assertEquals(s.getCodePIN(), trouvees.get(0).getCodePIN());
+    }
+
     @Test
     public void crud() {
         QuizzDAO dao = new QuizzDAO();
@@ -22,8 +39,9 @@
         assertNotEquals(0, q.getId());
         // assertSame expects the same DAO to return the very instance it created, not a new copy.
         assertSame(q, dao.findById(q.getId()));
-        Session s = new Session();
-        new SessionDAO().create(s);
+        // A quiz created without a session is stored without one.
+        assertNull(new QuizzDAO().findById(q.getId()).getSession());
+        Session s = sessionUnique("crud");
         q.setSession(s);
         dao.update(q);
         // A fresh DAO checks the stored link rather than the cached object. PIN codes are compared
@@ -34,6 +52,8 @@
         // Reading through a new DAO confirms that the row is gone from storage and not just from
         // one DAO's cache.
         assertNull(new QuizzDAO().findById(q.getId()));
+        // Deleting the quiz removes only the quiz: the session it pointed to stays stored.
+        assertSessionStockee(s);
         Quizz q2 = new Quizz();
         dao.create(q2);
         dao.deleteById(q2.getId());
@@ -41,6 +61,22 @@
         // Deleting an id that no longer exists is expected to fail with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> dao.deleteById(q2.getId()));
         dao.create(new Quizz());
+    }
+
+    @Test
+    public void changementSession() {
+        Session s1 = sessionUnique("avant"), s2 = sessionUnique("apres");
+        // The PIN codes must differ, or the check below couldn't tell the two sessions apart.
+        assertNotEquals(s1.getCodePIN(), s2.getCodePIN());
+        Quizz q = new Quizz();
+        q.setSession(s1);
+        QuizzDAO dao = new QuizzDAO();
+        dao.create(q);
+        q.setSession(s2);
+        dao.update(q);
+        assertEquals(s2.getCodePIN(), new QuizzDAO().findById(q.getId()).getSession().getCodePIN());
+        // Moving the quiz to s2 leaves s1 stored.
+        assertSessionStockee(s1);
     }
 
     @Test
@@ -70,6 +106,20 @@
     }
 
     @Test
+    public void retraitSession() {
+        Session s = sessionUnique("retrait");
+        Quizz q = new Quizz();
+        q.setSession(s);
+        QuizzDAO dao = new QuizzDAO();
+        dao.create(q);
+        q.setSession(null);
+        dao.update(q);
+        // A fresh DAO checks that the cleared link is stored, not just set on the cached object.
+        assertNull(new QuizzDAO().findById(q.getId()).getSession());
+        assertSessionStockee(s);
+    }
+
+    @Test
     public void findByTheme() {
         SessionDAO dao = new SessionDAO();
         for (String theme : List.of("art", "sport", "art")) {
